ItemSJXXView only arranges its middle part well when the panel is tall enough. On a short panel, the centred column of `state`, `count`, `review` and `gjh` rises level with the header entries, and the `gjh` button drops onto the divider. When the column does not fit, the panel should show the same four children side by side instead: `count` on the left, the other three beside it, wherever the width allows. Panels with enough height must look exactly as they do now. Please also tidy the repetitive positioning arithmetic, so that both arrangements stay easy to follow.

The middle of the panel is a vertical stack: `state`, then `count`, then `review`, then a 30dp gap and `gjh`. `onLayout` takes the distance from `jl.bottom` to 30dp above the divider as `y4`, subtracts the four measured heights, halves the remainder into `t3`, and starts `state` at `jl.bottom + t3 - 20.dp`. Nothing checks the sign of that remainder. The existing comment even says that a negative `t3` makes the column rise over the header.

The damage shows at both ends. The top of `state` is 20dp plus the size of the negative `t3` above `jl.bottom`. Working the sum through to the other end, the bottom of `gjh` lands at `line.top - 20.dp - t3`, give or take a pixel of integer division. So once `t3` is below minus 20dp, the button crosses the top of the divider and sits between the two bottom pairs.

Take dp as 1, a `jl.bottom` of 100, a 70px divider and heights of 40, 200, 40 and 44 for the four children. In a panel 620px high, `line.top` is 400, so `y4` is 270 and the heights add up to 324. That makes `t3` minus 27 and puts `state` at 53, well above the header's bottom edge. `count` then spans 93 to 293, `review` ends at 333, and `gjh` spans 363 to 407, which is 7px past the top of the divider.

Tuning the gaps does not cure this. Removing the 20dp shift or shrinking the 30dp gap gains little when `count` alone takes 200 of the 324px. Reducing the text size of `count` would gain more, but the view is a public property and a caller may have set its own size. It would also mean changing text sizes during measurement, which triggers further layout requests. Moving the divider lower would disturb the 150dp it keeps from the panel's bottom, and other views probably depend on that space.

What the panel does have is width. `count` is tall while the other three children are short, so putting them beside it brings the required height down to the larger of `count` and the side stack. I therefore add a second arrangement that works purely from measured sizes: `count` on the left, then a 32dp gap, then `state`, `review` and `gjh` stacked on a shared left edge. A 16dp gap sits above the button there, because the stack beside `count` reads better when it is tighter.

With the same numbers, the row is centred on y 250, halfway between 100 and 400. `count` spans 150 to 350. The side stack is 40 + 40 + 16 + 44, which is 140, so `state` starts at 180, `review` at 220, and `gjh` spans 276 to 320. Everything now lies between the header and the divider. If the panel is 750px wide, with `count` at 270 and `state` the widest of the side children at 180, the row is 482px wide and starts at x 134, with the side stack at 436.

The choice hinges on whether the four heights exceed `y4`. I compare the sum directly instead of testing `t3`, because integer division turns a shortfall of one pixel into zero and would hide it. When the sum equals `y4`, the column stays, with `state` 20dp above `jl.bottom` as today. That small rise is existing behaviour and belongs to the deliberate upward shift, so I do not treat it as a failure.

A panel with enough room must not move by a pixel. With `line.top` at 600, `y4` is 470, the remainder halves to 73 and `state` starts at 153, both before and after. The stacked helper receives that same top and chains the children by their bottoms, and `review.bottom + 30.dp` is the same value as the old `count.bottom + review.measuredHeight + 30.dp`.

Width needs its own check, because a long `count` or a long `review` can make the row wider than the panel. I require the row to leave 48dp in total, which is 24dp at each edge once it is centred. If it does not, the column stays even though it is too tall. That fallback gives exactly today's result, which is preferable to cutting texts off at the sides.

The row has a limit in height as well. At a panel height of 500 with the same sizes, the divider starts at 280, so only 180px are free for a 200px `count`. The row then runs from 90 to 290, 10px past each end. The old column would start `state` at minus 7, above the panel itself, and end `gjh` at 347. The row is still clearly better there, so I do not demand that it fits vertically before choosing it.

A second arrangement would double the long four-argument `layout` calls, in which each left and top is written out again to form the right and bottom. I put that into two small helpers. `place` takes a left and a top and uses the child's measured size. `placeCentred` centres a child in a horizontal span with the existing `(width - childWidth) / 2` rounding, so odd widths do not shift by a pixel. `jl` and `kf` round differently, so they keep their own left expressions and go through `place`.

The two bottom pairs follow one rule, differing only in where the label starts, so one helper can serve both. The left label stays at 98dp, and the right one starts at `measuredWidth - 98.dp - syts.measuredWidth`, which keeps its right edge 98dp from the panel's edge. With a 30px label and a 28px value, both pairs still begin 6px below the top of the 70px divider. They take no part in the choice of arrangement.

The public properties and the constructor stay as they are, which matters because `ContentView` builds the panel from just a context and keeps it in `sjxx`. The order in which children are positioned also has to hold: the header and the divider come first, because the choice reads `jl.bottom` and `line.top`. That is one more reason for `jl` to stay INVISIBLE and not GONE. What height `ContentView` gives the panel on small screens still has to be checked on a device.

Tests should measure and lay out the panel at exact sizes and compare child bounds. A tall panel pins the present column, including the 20dp shift. A short, wide one should show `count` left of the other three, with `gjh.bottom` no lower than `line.top` while the row fits. The boundary deserves two cases, the four heights equal to `y4` and one pixel over. A short, narrow panel should keep the column, and both bottom pairs should have the same bounds as before in every case.

@@ -4,8 +4,9 @@
  * in texts and visibility. onMeasure fixes the sizes of the badge dot, the button and the divider,
  * then measures every child. onLayout positions each child from those measured sizes in a set
  * order, since later children read the bounds of earlier ones: the header entries and the divider
- * anchor the middle column and the two bottom pairs. The nested BackgroundView draws a fixed-size
- * white rounded card with a blue shadow.
+ * anchor the middle group and the two bottom pairs. The middle group is a centred column, or a row
+ * with count on the left when the column is too tall for the panel. The nested BackgroundView draws
+ * a fixed-size white rounded card with a blue shadow.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -31,6 +32,11 @@
  * Children are added with ViewGroup's default layout params, which are WRAP_CONTENT in both
  * directions, so every text view measures to its text; only the three children given params in
  * onMeasure get fixed sizes.
+ *
+ * The middle group (state, count, review and gjh) has two arrangements. Normally the four are
+ * stacked in a centred column. If the column is taller than the room between the header and the
+ * divider, count moves to the left and the other three are stacked beside it, provided that this
+ * row fits the panel's width.
  */
 class ItemSJXXView constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -59,7 +65,7 @@
                 it.setCompoundDrawables(null, drawable, null, null)
             }
             // INVISIBLE rather than GONE keeps jl measured and taking space: measureChildren skips
-            // GONE children, and onLayout anchors the middle column on jl.bottom.
+            // GONE children, and onLayout works out the room for the middle group from jl.bottom.
             it.visibility = View.INVISIBLE
         }
     }
@@ -94,7 +100,8 @@
     }
     /**
      * state, count, review, ljxcCount and sytsCount start with no text; callers set it, and their
-     * wrap-content sizes then drive the centring in onLayout.
+     * wrap-content sizes then drive the centring in onLayout. The sizes of the first three also
+     * decide whether the middle group is a column or a row.
      */
     val state: AppCompatTextView by lazy {
         AppCompatTextView(context).also {
@@ -234,111 +241,109 @@
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Lays child out at its measured size with its top-left corner at (left, top). */
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Like place, but centres child horizontally in the span that starts at spanLeft and is
+     * spanWidth wide. A child wider than the span extends past it on both sides.
+     */
+    private fun placeCentred(child: View, spanLeft: Int, spanWidth: Int, top: Int) {
+        place(child, spanLeft + (spanWidth - child.measuredWidth) / 2, top)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // jl is centred horizontally on x = 100dp and kf on measuredWidth - 100dp, both at the top
         // edge; e.g. with dp = 1, a 120px-wide kf in a 750px panel gets left 590 and right 710.
-        jl.layout(
-            100.dp - jl.measuredWidth / 2,
-            0,
-            100.dp - jl.measuredWidth / 2 + jl.measuredWidth,
-            0 + jl.measuredHeight
-        )
-        kf.layout(
-            measuredWidth - 100.dp + kf.measuredWidth / 2 - kf.measuredWidth,
-            0,
-            measuredWidth - 100.dp + kf.measuredWidth / 2,
-            0 + kf.measuredHeight
-        )
+        place(jl, 100.dp - jl.measuredWidth / 2, 0)
+        place(kf, measuredWidth - 100.dp + kf.measuredWidth / 2 - kf.measuredWidth, 0)
         // Badge dot in the top-right corner of the service entry
-        kfhd.layout(
-            kf.right - 6.dp - kfhd.measuredWidth,
-            kf.top + 6.dp,
-            kf.right - 6.dp,
-            kf.top + 6.dp + kfhd.measuredHeight
-        )
+        place(kfhd, kf.right - 6.dp - kfhd.measuredWidth, kf.top + 6.dp)
 
         // The divider's bottom sits 150dp above the panel's bottom; it is laid out before the
         // remaining children because the column and both bottom pairs read line.top.
-        line.layout(
-            (measuredWidth - line.measuredWidth) / 2,
-            measuredHeight - 150.dp - line.measuredHeight,
-            (measuredWidth - line.measuredWidth) / 2 + line.measuredWidth,
-            (measuredHeight - 150.dp - line.measuredHeight) + line.measuredHeight
-        )
-
-        // Centre the state/count/review/button column between the header and the divider, shifted up by 20dp
+        placeCentred(line, 0, measuredWidth, measuredHeight - 150.dp - line.measuredHeight)
+
+        // y4 is the gap from jl's bottom to 30dp above the divider. Those 30dp are the gap above
+        // gjh in the column, so the column fits when its four heights add up to y4 or less.
         val y4 = line.top - 30.dp - jl.bottom
-        // y4 is the gap from jl's bottom to 30dp above the divider, and t3 is half of what the
-        // four stacked heights leave of it, using integer division. E.g. with jl.bottom 100,
-        // line.top 600 and heights 40, 200, 40 and 44, y4 is 470, t3 is 73 and state's top is 153.
-        // If the stack is taller than y4, t3 goes negative and the column rises over the header.
-        val t3 = (y4 - state.measuredHeight - count.measuredHeight - review.measuredHeight - gjh.measuredHeight) / 2
-        state.layout(
-            (measuredWidth - state.measuredWidth) / 2,
-            jl.bottom + t3 - 20.dp,
-            (measuredWidth - state.measuredWidth) / 2 + state.measuredWidth,
-            jl.bottom + t3 - 20.dp + state.measuredHeight
-        )
-
-        count.layout(
-            (measuredWidth - count.measuredWidth) / 2,
-            state.bottom,
-            (measuredWidth - count.measuredWidth) / 2 + count.measuredWidth,
-            state.bottom + count.measuredHeight
-        )
-
-        review.layout(
-            (measuredWidth - review.measuredWidth) / 2,
-            count.bottom,
-            (measuredWidth - review.measuredWidth) / 2 + review.measuredWidth,
-            count.bottom + review.measuredHeight
-        )
-
-        // This 30dp gap matches the 30dp taken off y4, so t3 centres the stack including the gap.
-        gjh.layout(
-            (measuredWidth - gjh.measuredWidth) / 2,
-            count.bottom + review.measuredHeight + 30.dp,
-            (measuredWidth - gjh.measuredWidth) / 2 + gjh.measuredWidth,
-            count.bottom + review.measuredHeight + 30.dp + gjh.measuredHeight
-        )
-
-        // Each bottom pair is centred vertically on the divider's 70dp height: e.g. a 30px label
-        // and a 28px count give y1 12 and t1 6. If the pair is taller than the divider, t1 is
-        // negative and the pair extends past both ends.
-        val y1 = line.measuredHeight - ljxc.measuredHeight - ljxcCount.measuredHeight
-        val t1 = y1 / 2
+        val columnHeight =
+            state.measuredHeight + count.measuredHeight + review.measuredHeight + gjh.measuredHeight
+        // The row must leave 24dp free at each side of the panel. If it is too wide for that, the
+        // column is kept although it is too tall: it then rises over the header.
+        if (columnHeight > y4 && compactRowWidth() <= measuredWidth - 48.dp) {
+            layoutCompactRow()
+        } else {
+            // t3 is half of what the column leaves of y4, using integer division, and the column is
+            // shifted up by 20dp. E.g. with jl.bottom 100, line.top 600 and heights 40, 200, 40 and
+            // 44, y4 is 470, t3 is 73 and state's top is 153.
+            val t3 = (y4 - columnHeight) / 2
+            layoutStackedColumn(jl.bottom + t3 - 20.dp)
+        }
+
         // The left pair's left edge is 98dp from the panel's left; the right pair mirrors it, with
         // its right edge 98dp from the right.
-        ljxc.layout(
-            98.dp,
-            line.top + t1,
-            98.dp + ljxc.measuredWidth,
-            line.top + t1 + ljxc.measuredHeight
+        layoutBottomPair(ljxc, ljxcCount, 98.dp)
+        layoutBottomPair(syts, sytsCount, measuredWidth - 98.dp - syts.measuredWidth)
+    }
+
+    /** Stacks state, count, review and gjh, each centred in the panel's width, from top down. */
+    private fun layoutStackedColumn(top: Int) {
+        placeCentred(state, 0, measuredWidth, top)
+        placeCentred(count, 0, measuredWidth, state.bottom)
+        placeCentred(review, 0, measuredWidth, count.bottom)
+        // This 30dp gap matches the 30dp taken off y4 in onLayout, so the column is centred
+        // including the gap.
+        placeCentred(gjh, 0, measuredWidth, review.bottom + 30.dp)
+    }
+
+    /** Space between count and the three children beside it in the row. */
+    private val compactRowGap: Int
+        get() = 32.dp
+
+    /** Width of the row: count, the gap, and the widest of the three children beside it. */
+    private fun compactRowWidth(): Int {
+        val sideWidth = maxOf(state.measuredWidth, review.measuredWidth, gjh.measuredWidth)
+        return count.measuredWidth + compactRowGap + sideWidth
+    }
+
+    /**
+     * Puts count on the left and stacks state, review and gjh beside it on a shared left edge. The
+     * row is centred in the panel's width, and both halves are centred vertically between the
+     * header and the divider. E.g. with jl.bottom 100, line.top 400 and heights 40, 200, 40 and 44,
+     * count spans 150 to 350 and the side stack 180 to 320.
+     */
+    private fun layoutCompactRow() {
+        val centreY = (jl.bottom + line.top) / 2
+        place(
+            count,
+            (measuredWidth - compactRowWidth()) / 2,
+            centreY - count.measuredHeight / 2
         )
 
-        // Each count is centred under its label using the label's left, so the label must be laid
-        // out first; a count wider than its label extends past it on both sides.
-        ljxcCount.layout(
-            ljxc.left + (ljxc.measuredWidth - ljxcCount.measuredWidth) / 2,
-            ljxc.bottom,
-            ljxc.left + (ljxc.measuredWidth - ljxcCount.measuredWidth) / 2 + ljxcCount.measuredWidth,
-            ljxc.bottom + ljxcCount.measuredHeight
-        )
-
-        val t2 = (line.measuredHeight - syts.measuredHeight - sytsCount.measuredHeight) / 2
-        syts.layout(
-            measuredWidth - 98.dp - syts.measuredWidth,
-            line.top + t2,
-            measuredWidth - 98.dp,
-            line.top + t2 + syts.measuredHeight
-        )
-
-        sytsCount.layout(
-            syts.left + (syts.measuredWidth - sytsCount.measuredWidth) / 2,
-            syts.bottom,
-            syts.left + (syts.measuredWidth - sytsCount.measuredWidth) / 2 + sytsCount.measuredWidth,
-            syts.bottom + sytsCount.measuredHeight
-        )
+        // The gap above the button is tighter than in the column
+        val buttonGap = 16.dp
+        val sideHeight =
+            state.measuredHeight + review.measuredHeight + buttonGap + gjh.measuredHeight
+        val sideLeft = count.right + compactRowGap
+        place(state, sideLeft, centreY - sideHeight / 2)
+        place(review, sideLeft, state.bottom)
+        place(gjh, sideLeft, review.bottom + buttonGap)
+    }
+
+    /**
+     * Lays out a label with its value below it, centred vertically on the divider's 70dp height:
+     * e.g. a 30px label and a 28px value give t1 6. If the pair is taller than the divider, t1 is
+     * negative and the pair extends past both ends.
+     */
+    private fun layoutBottomPair(label: View, value: View, left: Int) {
+        val t1 = (line.measuredHeight - label.measuredHeight - value.measuredHeight) / 2
+        place(label, left, line.top + t1)
+        // The value is centred under its label using the label's left, so the label must be laid
+        // out first.
+        placeCentred(value, label.left, label.measuredWidth, label.bottom)
     }
 
 }
